The interest field in the savings calculator accepts any number, including zero, negative rates and absurdly large ones. Any of these produces a table with nonsense or negative interest. Out-of-range rates should be refused with the usual invalid-rate message before anything is calculated.

Today validateInputs only confirms that the interest text parses as a double. It discards the parsed value, so any number that parses gets through to calculate.

Take a monthly amount of 1000 and a rate of -7.1. The first year's monthly balances sum to 78000. That gives 78000 * -7.1 / 1200 = -461.5, which Math.round turns into -461. Year one then closes at 11539, below what was paid in, and every later year shrinks further. A rate of 0 gives a projection with zero interest in every row. A rate such as 710, from a slipped decimal point, gives huge numbers and no warning. Double.parseDouble also accepts "NaN", and since Math.round(NaN) is 0 it would fill the table with zero interest in every row.

I will keep the parsed value and range-check it inside validateInputs, in the same position in the check order. The message is the existing R.string.invalid_interest_rate, so no new string resource is needed. The check fails unless the rate is greater than zero and at most a new public static maxInterestRate, defaulting to 100. That matches the style of the other public statics, such as maxInvestment and interestRate, which other code already reads and could tune. I phrase the test as the negation of "rate > 0 && rate <= maxInterestRate" so that NaN fails both comparisons and is rejected too. An alternative is to clamp the rate silently in calculate, but that would show a result for a rate other than the one typed, so an error on the field is better. The comment saying the parsed value is discarded becomes false and has to go.

Edge cases: a rate of exactly 100 is accepted, 0 and negatives are rejected, and the default 7.1 written by bindViews still passes, so normal behaviour is unchanged. With 1000 and 7.1 the first year still gives interest 462 and a closing balance of 12462.

calculate parses the field without trimming while validation trims. That mismatch already exists and stays as it is. A test should cover 7.1 (passes), 0 (fails), -7.1 (fails), 100 (passes), 100.5 (fails) and "NaN" (fails). Each failure should set the invalid-rate error on interestLayout.

@@ -56,6 +56,10 @@
      * edits take effect.
      */
     public static Double interestRate = 7.1;
+    /**
+     * Highest rate validateInputs accepts; rates at or below zero are rejected as well.
+     */
+    public static Double maxInterestRate = 100D;
     /**
      * The amount must divide evenly by multipleOf, and each calculation produces exactly years
      * rows.
@@ -221,10 +225,15 @@
                 interestLayout.setError(resources.getString(R.string.ppf_interest_blank));
                 return false;
             }
+            double rate;
             try {
-                // The parsed value is discarded; this only checks that the text is a number.
-                Double.parseDouble(interestInput.getText().toString().trim());
+                rate = Double.parseDouble(interestInput.getText().toString().trim());
             } catch (Exception e1) {
+                interestLayout.setError(resources.getString(R.string.invalid_interest_rate));
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected along with out-of-range rates.
+            if (!(rate > 0 && rate <= maxInterestRate)) {
                 interestLayout.setError(resources.getString(R.string.invalid_interest_rate));
                 return false;
             }
